The 助力 page always shows every market of every group. On an event with many groups, the user has to scroll past all the rows of the groups they do not care about to reach the one they want.

Let the user fold a group by tapping its title, and unfold it by tapping the title again. A folded group keeps its title, which also shows in brackets how many markets are hidden. Folded groups must stay folded when the event's detail reloads, for example after a bet. All groups start unfolded, and scrolling and betting work as before.

The page builds its list in show. It groups info.sp by groupName, adds one TitleCell per group, and then adds one BetCell for every market in that group. Nothing in that loop can leave a market out, so the length of the list is fixed by what the event contains. The titles already divide the list into parts that make sense to a user, which makes them the natural place to hide and show a part.

Folding is a matter of which cells go into the list, so I want it decided in the same loop. The alternative is to teach the cells or their adapter about hidden rows, but that spreads the state over classes that only have to draw what they are given. In the loop, a folded group contributes its title and then skips its BetCell rows. An unfolded group follows the same path as today, including the flag on its last market that closes the card.

The fragment has to remember which groups are folded. I key that by group name and not by position, because placing a bet reloads the event's detail and the observer then calls show with a fresh EventInfo. Positions can shift when markets come or go, while the name still identifies the same group. The set is a field of the fragment, so it outlives a reload and also a rebuilt view of the same instance. It does not outlive the fragment itself, and I accept that for a reading aid.

The tap needs a different lookup, from a touched row to its group. While the loop runs, cells.size is the index that the next title is about to get, so I record the group name under that index and clear the old entries on every call of show. This relies on the adapter showing one item per cell in list order, which is probably so but should be checked in BetCellAdapter. I prefer this to reading the name back from the TitleCell, because a folded title carries extra text and is no longer equal to the group name.

For the touch itself, I use a GestureDetector fed from an item touch listener on the RecyclerView. The listener always returns false from onInterceptTouchEvent, so it only watches and never takes a gesture away from the option rows or from scrolling. A tap on a BetCell row finds no entry for its position and does nothing more. The same holds for a tap below the last row, where findChildViewUnder returns null, and for a row whose adapter position is momentarily unknown, because NO_POSITION is never a recorded index.

One case needs explicit care. When the list is still gliding, the user often touches it just to stop it, and that short touch also counts as a single tap. Without a check, stopping the list over a title would fold that group by accident. I therefore ignore the tap unless scrollState is SCROLL_STATE_IDLE. A long press does not reach onSingleTapUp, so it does not fold anything either.

Take an event with the group "Winner" holding 2 markets and the group "Map 1" holding 3. Today show always produces 7 cells: "Winner" at index 0, its rows at 1 and 2, "Map 1" at 3, and its rows at 4 to 6. With nothing folded, the new loop gives the same 7 cells and records titles at 0 and 3. After a tap on "Winner" there are 5 cells: "Winner (2)" at 0, "Map 1" at 1 and its three rows at 2 to 4, with titles recorded at 0 and 1. A second tap at index 0 removes "Winner" from the folded set and brings back the 7 cells.

The tap handler rebuilds the list from viewModel.eventInfo.value, so folding needs no request to the server. Every group still yields a title even when it is folded, so an event that has markets never ends up with an empty list. The pager creates this page with the constructor that takes no arguments, and that stays valid because all the new state has initial values. The class comment promises one row of options per market, which stops being true for folded groups, so it has to mention folding.

A test should pin down the cells for nothing folded, one group folded and all groups folded, including the count in the title. It should also deliver a second EventInfo while a group is folded, with another group inserted before it, and check that the same name stays folded and that the next tap on its title unfolds it. One thing to check by eye is how a folded title looks without a last market to close its card, since the drawing probably belongs to the cells.

@@ -1,7 +1,9 @@
 package event.bet.ui
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,8 +30,9 @@
 
 /**
  * The 助力 page of the event screen (argument "id"): the event's markets from the screen's
- * EventViewModel, one group title per groupName and one row of options per market. A bet placed
- * from a row reloads the event's detail.
+ * EventViewModel, one group title per groupName and one row of options per market. A tap on a
+ * title folds its group, leaving only the title, or unfolds it again. A bet placed from a row
+ * reloads the event's detail.
  */
 class EventBetFragment : BaseFragment2() {
 
@@ -44,6 +47,12 @@
     private val matchId: String get() = requireArguments().getString("id")!!
 
     private lateinit var adapter: BetCellAdapter
+
+    /** Names of the groups the user has folded; kept when the event's detail reloads. */
+    private val foldedGroups = HashSet<String?>()
+
+    /** The group names by the list position of their titles, as last shown. */
+    private val titlePositions = HashMap<Int, String?>()
 
     override fun O(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_event_bet, container, false)
@@ -62,13 +71,43 @@
         val status = view.findViewById<FrameLayout>(R.id.status)
         status.showLoading(fitStatusBar = false)
         viewModel.eventInfo.observe(viewLifecycleOwner) { info -> if (info != null) show(status, info) }
+        onTitleTap(list) { group ->
+            if (!foldedGroups.remove(group)) foldedGroups.add(group)
+            viewModel.eventInfo.value?.let { show(status, it) }
+        }
+    }
+
+    /** Calls [action] with the group whose title is tapped; the rows still get every touch. */
+    private fun onTitleTap(list: RecyclerView, action: (String?) -> Unit) {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A touch that only stops a gliding list is no tap on a title.
+                if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = list.findChildViewUnder(e.x, e.y) ?: return false
+                val position = list.getChildAdapterPosition(row)
+                if (!titlePositions.containsKey(position)) return false
+                action(titlePositions[position])
+                return true
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     private fun show(status: FrameLayout, info: EventInfo) {
         val cells = ArrayList<Cell>()
         val markets = info.sp.orEmpty()
+        titlePositions.clear()
         for ((group, sps) in markets.groupBy { it.groupName }) {
-            cells.add(TitleCell(group))
+            titlePositions[cells.size] = group
+            val folded = group in foldedGroups
+            // The title of a folded group tells how many markets it hides.
+            cells.add(TitleCell(if (folded) "$group (${sps.size})" else group))
+            if (folded) continue
             // The last market of a group closes its card.
             sps.forEachIndexed { index, sp -> cells.add(BetCell(info, sp, index == sps.size - 1)) }
         }
